SpanStyleHolder can already tell whether two styles match in their layout fields and, separately, in their decoration fields, but merging is all or nothing. A caller who wants another style's colour, underline, shadow or draw style without touching the measured text also gets its font size and spacing. Let callers merge just one half, either one, using exactly the split the two comparisons use, so the background counts as layout. The untouched half must stay exactly as it was, and the same holder should come back when nothing changes. The full merge and both comparisons keep behaving as today.

The class already has a firm idea of two halves. isSameLayout compares every field from fontSize to localeList and then the background, while isSameDecoration covers the remaining four: style, textDecoration, shadow and drawStyle. The comments say the two together check all fifteen fields. Merging has no such split. merge hands this holder and all of the other's values to TextStyleMerger, so a caller can ask which half differs but cannot apply only that half.

That matters because the halves probably cost different amounts downstream. TextStyle calls isSameLayout on its span style, probably to decide whether earlier measurements still hold. Link handling in SwitchLambda3 merges one link style into another with the full merge, which is the sort of place where somebody may want a colour and an underline but not a font size that reflows the line. Today such a caller has to rebuild a holder by hand and know which fields belong to which half, and that knowledge belongs here.

I want two methods, mergeLayout and mergeDecoration, each built on the existing merge. Each one runs the full merge first, then builds a holder that takes one half from the merged result and the other half from this. The rules for combining two values stay where they are, and the new code only decides which results to keep. Because the kept half is copied field by field from this, it cannot drift, whatever the merger does with it.

The tempting alternative is to call the merger directly with unset markers for the half I want to leave alone: null for the objects, the unspecified values for units and colours. That would save building an intermediate holder, but it makes the guarantee depend on how the merger treats every one of those markers, and I would have to check that for each field. Another option is a flag on merge itself, but that changes a signature that callers already use and reads poorly at the call site. Two named methods beside the two named comparisons are easier to follow.

Take a holder with font size 16 sp, a red foreground and no text decoration, and another with 20 sp, blue and an underline. Today the only choice is merge, which should give 20 sp, blue and underlined, assuming the merger lets set values win. With the new methods, mergeDecoration gives 16 sp, blue and underlined, and mergeLayout gives 20 sp, red and no underline. The first result passes isSameLayout against the original holder, and the second passes isSameDecoration.

The background is the edge that may surprise people. It looks like decoration, but isSameLayout compares it, so it has to travel with the layout half. If the other style sets nothing but a yellow background, mergeDecoration should hand back the original holder, while mergeLayout returns a new one with the yellow background. I prefer following the existing comparison to inventing a second definition, since otherwise a decoration merge could produce a holder that fails isSameLayout. The comments should say this plainly, because a hover highlight made with a background will not come through mergeDecoration.

When the selected half comes out equal, each method returns this and avoids a needless new object. That also settles null: merge is documented to return this unchanged for a null other, so the comparison is made against the same holder and this comes back. No separate null check is needed. The foreground style is taken as one object from the merged holder, so colour, brush and alpha stay together.

Tests should use two holders that differ in every field and check that each method changes only its own half, by asserting the matching comparison against the original and the other comparison against the full merge. Beyond that, I would pin the background case in both directions, and that null or an already equal half returns the very same instance. merge and the two comparisons keep their code, so existing callers get what they get now; only the comments around the comparisons gain a mention of the new methods.

@@ -4,7 +4,8 @@
  * decoration, shadow and draw style. It implements AnnotatedString.Annotation. Two convenience
  * constructors fill defaults, one by mask and one by wrapping a packed color, before the primary
  * constructor stores the fields. equals is split into isSameLayout and isSameDecoration, and merge
- * hands this holder and the other's values to TextStyleMerger.
+ * hands this holder and the other's values to TextStyleMerger. mergeLayout and mergeDecoration
+ * follow the same split as equals and keep only one half of what merge produces.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     /**
      * Compares every field from fontSize to localeList, units with TextUnits.isEqual and objects
      * with areEqual, then compares the background with Color.equals. The first mismatch returns
-     * false.
+     * false. These are the fields mergeLayout can change, and the ones mergeDecoration always
+     * leaves alone.
      */
     public final boolean isSameLayout(SpanStyleHolder other) {
         if (this == other) {
@@ -75,13 +77,41 @@
 
     /**
      * Covers the four fields isSameLayout leaves out, so the two methods together check all
-     * fifteen fields.
+     * fifteen fields. These are the fields mergeDecoration can change, and the ones mergeLayout
+     * always leaves alone.
      */
     public final boolean isSameDecoration(SpanStyleHolder other) {
         if (!Intrinsics.areEqual(this.style, other.style) || !Intrinsics.areEqual(this.textDecoration, other.textDecoration) || !Intrinsics.areEqual(this.shadow, other.shadow) || !Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Merges only the fields isSameLayout compares, which include the background. The foreground
+     * style, text decoration, shadow and draw style stay those of this holder. Returns this when
+     * the merge changes none of the layout fields, as with a null other.
+     */
+    public final SpanStyleHolder mergeLayout(SpanStyleHolder other) {
+        SpanStyleHolder merged = merge(other);
+        if (isSameLayout(merged)) {
+            return this;
+        }
+        return new SpanStyleHolder(this.style, merged.fontSize, merged.fontWeight, merged.fontStyle, merged.fontSynthesis, merged.fontFamily, merged.fontFeatureSettings, merged.letterSpacing, merged.baselineShift, merged.textGeometricTransform, merged.localeList, merged.background, this.textDecoration, this.shadow, this.drawStyle);
+    }
+
+    /**
+     * Merges only the fields isSameDecoration compares: the foreground style, text decoration,
+     * shadow and draw style. Every other field stays that of this holder, so a background set by
+     * other is not applied. Returns this when the merge changes none of the four, as with a null
+     * other.
+     */
+    public final SpanStyleHolder mergeDecoration(SpanStyleHolder other) {
+        SpanStyleHolder merged = merge(other);
+        if (isSameDecoration(merged)) {
+            return this;
+        }
+        return new SpanStyleHolder(merged.style, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, merged.textDecoration, merged.shadow, merged.drawStyle);
     }
 
     /**
